While a firmware upload runs, the upgrade screen still behaves as if it were idle. Pressing upgrade again restarts the uploader partway through. Pressing return leaves the screen while the robot is being flashed. Nothing on screen shows that an upload has begun until the first progress report arrives.

The screen should lock itself for the length of an upload. The upgrade button should look disabled and ignore touches, the return button should not navigate away, and the progress text should appear as soon as the upload starts. If the connection drops, the lock should be released so the user can retry after reconnecting.

Today the upgrade button's touch listener checks only `isConnected()`. When connected, every `ACTION_UP` sets `mIsUploading = true` and calls `mUploader.start()`. Nothing reads `mIsUploading` on this screen, so a second release during an upload calls `start()` again on the same uploader. That most likely restarts the transfer from the beginning while the bootloader is partway through. The return listener is just as unguarded: its `ACTION_UP` starts `HomeViewController` and finishes this activity no matter what the uploader is doing. An interrupted flash is the worst outcome this screen can cause, so locking the screen during an upload is the missing feature.

The flag already has the right lifecycle at one end. It is raised just before `start()` and cleared in `complete()`. I want one small private method that sets `mIsUploading` and changes the upgrade button's look at the same time. That way the flag and the visual state cannot drift apart. The button is dimmed with `setAlpha` to 0.4 while uploading and restored to 1 afterwards. `complete()` calls this method with false where it used to assign the field directly. I prefer alpha over the existing `mColorMatrixColorFilter` because the filter already means "pressed" and is cleared on every `ACTION_UP`. Reusing it would be wiped by the very release that starts the upload.

For the upgrade listener, I keep the `isConnected()` check first, so the help overlay still appears for any touch when there is no link. Right after it, I return true when `mIsUploading` is set, so touches are consumed with no tint and no new upload. On release, the listener calls the new method with true before `start()`, which keeps the existing guarantee that the flag is up if the uploader reports at once. It also sets the progress text to `getString(R.string.advanceProgress, 0)`. Without that, the text keeps whatever it showed before, which is possibly the done message from an earlier run, until the first `progress` callback.

The return listener gets the same early `return true` when `mIsUploading` is set. The button then neither tints nor navigates until the upload finishes or the link drops. I deliberately do not disable the views with `setEnabled(false)`. These are touch listeners on `ImageView`s rather than click listeners, and an explicit check of the flag is clearer than relying on how a disabled view dispatches touches.

The awkward case is a lost connection mid-upload. The uploader can then never call `complete()`, so the flag would stay raised and the screen would stay locked for good. `onDisconnected()` is currently empty. It will now release the lock through the same method when `mIsUploading` is set, so the user can reconnect and press upgrade again. The check also means a disconnect that arrives before any upload touches nothing. The base class probably also looks at `mIsUploading` when routing incoming bytes, and clearing it on disconnect fits that use. Both callbacks are probably delivered on the UI thread, since `complete()` already updates `mProgress` directly. That still has to be checked for `onDisconnected()`.

Take an example where the user presses upgrade while connected, and presses it again after the first progress report of one third. Today the first release starts the upload and the text later reads 33 percent. The second release calls `start()` again and restarts the transfer. With the lock, the first release shows 0 percent at once and dims the button. The second press is swallowed and the text moves on to 33 and 67 percent as before. Now take a press on return at 33 percent. Today it opens the home screen and finishes this one mid-flash. With the lock, it does nothing, and after `complete()` it navigates as usual.

Callers are unaffected. Other screens only start this activity with an `Intent`, and nothing about its public methods changes. The existing text for progress and done stays as it is, with 0 percent simply added as an earlier first step.

A test should pin down several behaviours. A second upgrade release during an upload must not call `start()` again. Return must not finish the activity while `mIsUploading` is set. `complete()` must restore alpha 1 and clear the flag. A disconnect mid-upload must clear the flag so that a later connected release starts a new upload. The progress sequence should now begin with 0 before the 33 and 67 steps.

@@ -89,9 +89,18 @@
 
     @Override
     public void complete(Object object) {
-        // Clears the flag that was set just before mUploader.start().
-        mIsUploading = false;
+        // Clears the flag that was set just before mUploader.start() and unlocks the screen.
+        setUploading(false);
         mProgress.setText(R.string.advanceDone);
+    }
+
+    /**
+     * Sets mIsUploading and dims the upgrade button while an upload runs, so the flag and the
+     * button's look always change together.
+     */
+    private void setUploading(boolean uploading) {
+        mIsUploading = uploading;
+        mUpgrade.setAlpha(uploading ? 0.4f : 1f);
     }
 
     /**
@@ -123,7 +132,13 @@
     }
 
     @Override
-    protected void onDisconnected() {}
+    protected void onDisconnected() {
+        // Without the robot the uploader can never complete, so a dropped link releases the lock
+        // and lets the user retry after reconnecting.
+        if (mIsUploading) {
+            setUploading(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,11 @@
         mReturn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Leaving the screen mid-upload would interrupt the flash, so return is ignored
+                // until the upload completes or the link drops.
+                if (mIsUploading) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((ImageView) v).setColorFilter(mColorMatrixColorFilter);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -199,13 +219,19 @@
                     mHelpConnect.setVisibility(View.VISIBLE);
                     return true;
                 }
+                // An upload in progress must not be restarted, so touches are swallowed with no
+                // tint until it completes or the link drops.
+                if (mIsUploading) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((ImageView) v).setColorFilter(mColorMatrixColorFilter);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     ((ImageView) v).clearColorFilter();
                     // The flag is raised before start, so it is already set if the uploader
-                    // reports at once.
-                    mIsUploading = true;
+                    // reports at once. The text shows 0% until the first progress report.
+                    setUploading(true);
+                    mProgress.setText(getString(R.string.advanceProgress, 0));
                     mUploader.start();
                 }
                 return true;
